In the course outline, a header group shows only its number text. With the header collapsed, a learner cannot tell how far along the lessons under it are, though every child carries its own progress. Let a screen opt in, through setShowGroupProgress(boolean), to having header subtitles also show the average progress of their children, worded like the lesson subtitles. A started group must not read as untouched, nor an unfinished one as complete. Headers without children keep just their number text. It is off by default, and switching it refreshes the list.

A header group's subtitle today is exactly detail.number_text and nothing else. The same branch hides exerciseLayout, and the class comment ties progress and a play area to groups of type 1 only. So the one place where a header could say how far the learner has come is a line of text that never mentions it. Someone looking at a collapsed outline has to open each header and read its children one by one.

The data needed is already at hand. Each header bean holds its child list, and each child bean has a process value, the percentage that its own row reports. Nothing new has to come from the server or from the config, because firstText and secondText already provide the wording: the comment above those fields says firstText is the whole progress part at 0 and secondText prefixes the percentage otherwise. What is missing is only an aggregate and a decision about when to show it.

I make this opt-in. UserCourseVodListDetailFragment builds the adapter with three arguments and then calls setPlayBtnListener, and nothing there asks for longer header subtitles. A boolean field that starts as false keeps that screen's headers on plain number_text, and a setter beside setPlayBtnListener lets a screen turn the summary on. A fourth constructor argument would also work, but it would need an overload to keep the present call compiling, and the listener already sets the pattern of configuring the adapter after construction.

The setter ends with notifyDataSetChanged(). Without it, a screen that flips the option after the list is displayed would see old subtitles on the visible rows and new ones on rows bound later by scrolling. The setter therefore belongs on the main thread, like any other call that refreshes a list adapter, which is a reasonable expectation for a display option.

The average needs more care than a plain rounding. Three children at 100, 100 and 99 average 99.67, and rounding would print 100% for a group that still has something left. At the other end, children at 1, 0 and 0 average 0.33, which either rounding or truncation turns into 0, and 0 selects firstText, the wording for no progress at all. So I cut the fraction off and lift any non-zero total to at least 1. The first group reads 99 and the second reads 1.

Take a header whose number_text is "3 lessons" with children at 100, 50 and 0. At present the subtitle is "3 lessons". With the option on, the total is 150 over three children, the average is 50, and the subtitle becomes "3 lessons", two spaces, a colon, secondText and "50%". If all three are at 0, it becomes "3 lessons", two spaces and firstText. With the option off, both cases still give "3 lessons", because the new method returns number_text directly. The colon and the double space are probably what lesson subtitles already use, which is worth confirming so that the two kinds of row read alike.

Several bean shapes need a defined answer. getChildDetail already allows for a null child list, so the subtitle must too, and an empty list would make the average a division by zero. Both fall back to number_text alone, since claiming that a group with nothing in it has not been started would be misleading. A null number_text is harmless while it goes straight to setText, but joined to other text it would print the word "null". In that case, and when it is empty, the progress wording stands by itself without leading spaces.

I compute the average at bind time instead of storing it on the bean or in a map. The child process values probably change while the learner watches, and a stored figure would need its own invalidation. A loop over one group's children for each header bind is cheap, and any refresh of the list then picks up the current values. I sum in a float, so the division keeps its fraction until the cast deliberately drops it.

The class comment describes what headers show, so it gains a mention of the option; otherwise a reader would still believe that progress belongs to type 1 groups and child rows alone. Expanded and collapsed headers get the same subtitle. Making the text depend on expansion would have it jump at each tap, and the summary stays useful when the children are open, especially in a long group.

A test should pin the default first: with no call to the setter, a header shows its number_text unchanged. With the option on, it should cover the mixed case giving 50, all zeros giving firstText, 1, 0 and 0 giving 1%, and 100, 100 and 99 giving 99%. A null list, an empty list and a null number_text complete the set, along with switching the option back off and seeing the plain text return.

@@ -3,7 +3,8 @@
  * group row and the entries of its child list are child rows. The constructor reads a small JSON
  * config once for a play icon and two subtitle fragments that every row reuses. Group rows of type
  * 1 behave as playable lessons with progress and a play area, while other groups act as expandable
- * headers with a plus or minus marker. Child rows are always playable. Taps on a play area go to
+ * headers with a plus or minus marker, and also show the average progress of their children once
+ * setShowGroupProgress turns that on. Child rows are always playable. Taps on a play area go to
  * the PlayBtnListener set through setPlayBtnListener, and the icon arrives asynchronously through
  * Glide, tinted per bean.
  */
@@ -52,6 +53,11 @@
      */
     private String firstText;
     private String secondText;
+    /**
+     * When true, header groups add the average progress of their children to the subtitle; off
+     * unless setShowGroupProgress is called.
+     */
+    private boolean showGroupProgress = false;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -98,6 +104,38 @@
         // non-null list still throws IndexOutOfBoundsException.
         if (details.get(groupPosition).child == null) return null;
         return details.get(groupPosition).child.get(childPosition);
+    }
+
+    /**
+     * Builds a header group's subtitle: number_text alone, or followed by the average progress of
+     * the children when showGroupProgress is set.
+     */
+    private String getHeaderSubtitle(UserCourseVodDetailBean detail) {
+        // Without children there is nothing to average, so the number text stands alone.
+        if (!showGroupProgress || detail.child == null || detail.child.isEmpty()) {
+            return detail.number_text;
+        }
+        int progress = getAverageProgress(detail);
+        String progressStr = progress == 0 ? firstText : ":" + secondText + progress + "%";
+        // Joining a null number_text would print the word "null".
+        if (detail.number_text == null || detail.number_text.length() == 0) {
+            return progressStr;
+        }
+        return detail.number_text + "  " + progressStr;
+    }
+
+    /**
+     * Averages the children's progress as a whole percentage; expects a non-empty child list.
+     */
+    private int getAverageProgress(UserCourseVodDetailBean detail) {
+        float total = 0;
+        for (UserCourseVodDetailBean.ChildBean childBean : detail.child) {
+            total += childBean.process;
+        }
+        if (total == 0) return 0;
+        // The fraction is cut off so an unfinished group never reads 100, and a started group
+        // reports at least 1 so it never reads as untouched.
+        return Math.max(1, (int) (total / detail.child.size()));
     }
 
     @Override
@@ -218,7 +256,7 @@
             finalHolder.dot2View.setVisibility(View.INVISIBLE);
             finalHolder.dotLayout.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(Style.gray1);
-            holder.subtitleView.setText(detail.number_text);
+            holder.subtitleView.setText(getHeaderSubtitle(detail));
 
             holder.exerciseLayout.setVisibility(View.INVISIBLE);
             // Expanded headers show the tinted round_sub marker with a themeA1 bottom line and no
@@ -386,6 +424,15 @@
     }
 
     /**
+     * Chooses whether header groups show the average progress of their children after the number
+     * text. Off by default; rows already on screen are refreshed.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onGroupPlay fires for type-1 group rows and onChildPlay for child rows; path is the tapped
      * row's cacheView text.
      */
